The conversion from a ColorSpaceSpec to a platform ColorSpace is a long run of near-identical blocks: sixteen copies of the same compare-and-return with numbered variables, then two more blocks for the spaces that only newer API levels have, each with its own null placeholder. Adding a named space means touching several places, and it is easy to get the order or the SDK check wrong. I want the named spaces kept as one ordered list, with any SDK requirement stated next to its entry. The result must not change at any API level.

Today toColorSpace starts with sixteen if blocks. Each one compares the incoming spec with one ColorSpaceConstants value through Intrinsics.areEqual and returns ColorSpace.get for the matching ColorSpace.Named constant, stored first in a variable numbered colorSpace through colorSpace16. After those come two blocks guarded by Build.VERSION.SDK_INT. The first, at 34 and above, sets colorSpace17 to BT2020_HLG or BT2020_PQ. The second, at 36 and above, sets colorSpace18 to OK_LAB. Each of these starts from null and returns only if something was assigned. Only after that come the custom RGB branch and the sRGB fallback.

The named part holds one idea, a mapping from spec to platform constant, but it is written nineteen times. The numbered temporaries add nothing. The gated blocks follow a different pattern from the ungated ones only because they sit behind a version check. The real information here is the list of pairs, their order and the minimum SDK of three of them, and that is what I want the code to show.

I will keep the pairs in a small holder class with two parallel lists, one for the specs and one for the ColorSpace.Named constants, filled in a static initializer in exactly the present order. A lookup method walks the lists by index, tests each spec with Intrinsics.areEqual, and returns ColorSpace.get of the paired constant on the first match, or null if nothing matches. toColorSpace then calls it, returns any non-null result, and otherwise goes on to the RGB branch and the sRGB fallback as now. The RGB code and the fallback stay as they are.

Why a list walked in order and not a HashMap keyed by spec? The present code tests by equality, in a fixed order, and the first match wins. A map would need hashCode of ColorSpaceSpec to agree with that equality, which I would have to check, and it would drop the first-match rule if two constants ever compared equal. A list keeps both properties for free. With fewer than twenty entries, a linear scan costs about what the if chain costs now.

Why parallel lists and not an array of pairs or a small entry type? The file already builds ArrayLists and walks them by index, as createCaptureAction does. Two lists filled by one private add method read as plainly as anything else here and need no new type. The specs list is typed Object. Intrinsics.areEqual takes Object, and the comparison never needs the static type of the constants, so this makes no assumption about how ColorSpaceConstants declares them.

The SDK checks need care. Reading ColorSpace.Named.BT2020_HLG on a device below API 34 fails at the point where that field is resolved. If the holder listed every entry unconditionally, its static initializer would throw on such a device, and every later toColorSpace call would fail, even for plain sRGB. So the three newer entries are added inside the same if checks the present code uses: BT2020_HLG and BT2020_PQ under SDK_INT >= 34, and OK_LAB under SDK_INT >= 36. A field reference in a branch that never runs is harmless, which is exactly what the present blocks rely on.

Entry order must match the present order at every level. The sixteen ungated entries come first, in the order SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. Then BT2020_HLG and BT2020_PQ, then OK_LAB. The present code also tests HLG before PQ and both before OK_LAB, all after the sixteen, so the first match is the same on every API level.

Putting the lists in a nested holder, and not in static fields of NotificationHelper, matters for when they are filled. NotificationHelper is loaded for channel creation and alarm scheduling, and createQuickChannels still checks for API levels below 26, where ColorSpace does not exist. A static initializer on the outer class would touch ColorSpace.Named and ColorSpaceConstants on every load. A nested holder is initialized only when the lookup method first reads its fields, so, as today, nothing touches those classes until a conversion is asked for. Class initialization is thread-safe, and the lists are never changed after it, so concurrent callers need no locking.

An example: a spec equal to ColorSpaceConstants.DISPLAY_P3. Today nine comparisons fail, the tenth matches, and the method returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). With the table, the scan fails at indices 0 through 8, matches at index 9, and returns ColorSpace.get of the constant stored there, which is ColorSpace.Named.DISPLAY_P3. The instance is the same, because ColorSpace.get hands out shared instances.

A second example: ColorSpaceConstants.BT2020_HLG on an API 33 device. Today the sixteen comparisons fail, both SDK blocks are skipped, and control reaches the instanceof RgbColorSpaceSpec check. The spec is then either built as a custom RGB space or falls back to sRGB. With the table, the HLG entry was never registered on API 33, so the lookup returns null and control reaches the same instanceof check. The outcome is identical. On API 34 both versions return ColorSpace.get(ColorSpace.Named.BT2020_HLG).

Comments move with the logic. The doc comment of toColorSpace now says named specs are looked up in the table. The note on the API 34 and 36 constants moves into the holder next to the guarded entries, and it explains the guard as well as the fall-through on older devices. The closing comment about specs that are neither matched nor RGB, including a named space this API level lacks, stays true as written. The comments in the RGB branch are untouched because that code is untouched.

Nothing outside toColorSpace changes. The method keeps its name, its public static final signature and its guarantee of never returning null. The reminder, channel and quick note helpers are left alone, and no caller sees a difference.

A test should pin down, for every constant the running SDK supports, that toColorSpace returns the same instance as ColorSpace.get of the matching named constant. On a device below 34 it should check that BT2020_HLG, BT2020_PQ and OK_LAB come back as they do today, built from their RGB spec or as sRGB. It should also check that a plain custom RgbColorSpaceSpec still goes through the RGB constructors, and that an unrelated spec still yields sRGB. Running the same test on one device below 34 and one at 34 or above covers both sides of the guard.

Adding a named space later then means one add line, placed under the right SDK check. That is the change the present layout makes error-prone.

@@ -45,97 +45,14 @@
 
 public abstract class NotificationHelper {
     /**
-     * Named specs are tested one by one with Intrinsics.areEqual, and the first match returns the
-     * shared platform instance. A custom RGB spec is built into a new ColorSpace.Rgb. Anything
-     * else falls back to sRGB, so the method never returns null.
+     * Named specs are looked up in the NamedSpaces table, in its order, and the first match
+     * returns the shared platform instance. A custom RGB spec is built into a new ColorSpace.Rgb.
+     * Anything else falls back to sRGB, so the method never returns null.
      */
     public static final ColorSpace toColorSpace(ColorSpaceSpec spec) {
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.SRGB)) {
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-            return colorSpace;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.ACES)) {
-            ColorSpace colorSpace2 = ColorSpace.get(ColorSpace.Named.ACES);
-            return colorSpace2;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.ACESCG)) {
-            ColorSpace colorSpace3 = ColorSpace.get(ColorSpace.Named.ACESCG);
-            return colorSpace3;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.ADOBE_RGB)) {
-            ColorSpace colorSpace4 = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-            return colorSpace4;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.BT2020)) {
-            ColorSpace colorSpace5 = ColorSpace.get(ColorSpace.Named.BT2020);
-            return colorSpace5;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.BT709)) {
-            ColorSpace colorSpace6 = ColorSpace.get(ColorSpace.Named.BT709);
-            return colorSpace6;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.CIE_LAB)) {
-            ColorSpace colorSpace7 = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-            return colorSpace7;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.CIE_XYZ)) {
-            ColorSpace colorSpace8 = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-            return colorSpace8;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.DCI_P3)) {
-            ColorSpace colorSpace9 = ColorSpace.get(ColorSpace.Named.DCI_P3);
-            return colorSpace9;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.DISPLAY_P3)) {
-            ColorSpace colorSpace10 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-            return colorSpace10;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.EXTENDED_SRGB)) {
-            ColorSpace colorSpace11 = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-            return colorSpace11;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.LINEAR_EXTENDED_SRGB)) {
-            ColorSpace colorSpace12 = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-            return colorSpace12;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.LINEAR_SRGB)) {
-            ColorSpace colorSpace13 = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-            return colorSpace13;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.NTSC_1953)) {
-            ColorSpace colorSpace14 = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-            return colorSpace14;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.PRO_PHOTO_RGB)) {
-            ColorSpace colorSpace15 = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-            return colorSpace15;
-        }
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.SMPTE_C)) {
-            ColorSpace colorSpace16 = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-            return colorSpace16;
-        }
-        // ColorSpace.Named has BT2020_HLG and BT2020_PQ only from API 34, and OK_LAB only from API
-        // 36. On older devices these specs fall through to the RGB branch or to the sRGB fallback
-        // below.
-        if (Build.VERSION.SDK_INT >= 34) {
-            ColorSpace colorSpace17 = null;
-            if (Intrinsics.areEqual(spec, ColorSpaceConstants.BT2020_HLG)) {
-                colorSpace17 = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
-            } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.BT2020_PQ)) {
-                colorSpace17 = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
-            }
-            if (colorSpace17 != null) {
-                return colorSpace17;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 36) {
-            ColorSpace colorSpace18 = null;
-            if (Intrinsics.areEqual(spec, ColorSpaceConstants.OK_LAB)) {
-                colorSpace18 = ColorSpace.get(ColorSpace.Named.OK_LAB);
-            }
-            if (colorSpace18 != null) {
-                return colorSpace18;
-            }
+        ColorSpace named = namedColorSpace(spec);
+        if (named != null) {
+            return named;
         }
         if (spec instanceof RgbColorSpaceSpec) {
             String name = spec.name;
@@ -181,6 +98,71 @@
     }
 
     /**
+     * Returns the shared platform instance for the first NamedSpaces entry whose spec equals spec
+     * under Intrinsics.areEqual, or null when no entry registered for this API level matches.
+     */
+    private static ColorSpace namedColorSpace(ColorSpaceSpec spec) {
+        ArrayList<Object> specs = NamedSpaces.SPECS;
+        ArrayList<ColorSpace.Named> names = NamedSpaces.NAMES;
+        int size = specs.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(spec, specs.get(index))) {
+                return ColorSpace.get(names.get(index));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each named spec with its ColorSpace.Named constant. The list order is the order in
+     * which toColorSpace tests them, so if two specs ever compare equal the earlier entry wins.
+     * The holder is initialized on the first named lookup, so, as before, nothing touches
+     * ColorSpace or ColorSpaceConstants until a conversion is asked for.
+     */
+    private static final class NamedSpaces {
+        static final ArrayList<Object> SPECS = new ArrayList<>();
+        static final ArrayList<ColorSpace.Named> NAMES = new ArrayList<>();
+
+        static {
+            add(ColorSpaceConstants.SRGB, ColorSpace.Named.SRGB);
+            add(ColorSpaceConstants.ACES, ColorSpace.Named.ACES);
+            add(ColorSpaceConstants.ACESCG, ColorSpace.Named.ACESCG);
+            add(ColorSpaceConstants.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB);
+            add(ColorSpaceConstants.BT2020, ColorSpace.Named.BT2020);
+            add(ColorSpaceConstants.BT709, ColorSpace.Named.BT709);
+            add(ColorSpaceConstants.CIE_LAB, ColorSpace.Named.CIE_LAB);
+            add(ColorSpaceConstants.CIE_XYZ, ColorSpace.Named.CIE_XYZ);
+            add(ColorSpaceConstants.DCI_P3, ColorSpace.Named.DCI_P3);
+            add(ColorSpaceConstants.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3);
+            add(ColorSpaceConstants.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB);
+            add(ColorSpaceConstants.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB);
+            add(ColorSpaceConstants.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB);
+            add(ColorSpaceConstants.NTSC_1953, ColorSpace.Named.NTSC_1953);
+            add(ColorSpaceConstants.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB);
+            add(ColorSpaceConstants.SMPTE_C, ColorSpace.Named.SMPTE_C);
+            // ColorSpace.Named has BT2020_HLG and BT2020_PQ only from API 34, and OK_LAB only from
+            // API 36. Reading one of these constants on an older device fails, so each is
+            // registered only behind its SDK check. On older devices these specs are absent from
+            // the table and fall through to the RGB branch or to the sRGB fallback in toColorSpace.
+            if (Build.VERSION.SDK_INT >= 34) {
+                add(ColorSpaceConstants.BT2020_HLG, ColorSpace.Named.BT2020_HLG);
+                add(ColorSpaceConstants.BT2020_PQ, ColorSpace.Named.BT2020_PQ);
+            }
+            if (Build.VERSION.SDK_INT >= 36) {
+                add(ColorSpaceConstants.OK_LAB, ColorSpace.Named.OK_LAB);
+            }
+        }
+
+        private NamedSpaces() {
+        }
+
+        private static void add(Object spec, ColorSpace.Named named) {
+            SPECS.add(spec);
+            NAMES.add(named);
+        }
+    }
+
+    /**
      * AlarmManager finds the alarm by comparing the rebuilt PendingIntent, so kind and id must be
      * exactly those given to scheduleReminder. Without an AlarmManager service the call does
      * nothing.
